Column lookup by name is meant to fall back to a case-insensitive match, but that fallback depends on the JVM's default locale. Under a Turkish locale, a column stored as "title" cannot be found as "TITLE", because the dotless and dotted i uppercase differently. The fallback also builds its table once, so a later locale change can leave it out of step with the query.

The case-insensitive match should behave the same on every machine. It should treat two names as equal exactly when String.equalsIgnoreCase would.

`lookup` first tries an exact hit in `indexes`. On a miss, it lazily builds `upperCaseIndexes` by calling `toUpperCase()` on every stored key, then uppercases the query the same way and looks it up. The comment above the query line says plainly that both sides use the default locale. The comment above the map says the map is built once on the first miss and never rebuilt.

Using the same locale on both sides looks symmetric, but it is not a case-insensitive comparison. In a Turkish locale, lowercase `i` uppercases to `İ` (U+0130), while uppercase `I` stays `I`. Take a stored name "title" and a query "TITLE". The exact lookup misses. The map key becomes "TİTLE", the query stays "TITLE", and the method returns -1. `contains` then says false, and `indexOf` throws `FieldNotFoundException` for a column that is plainly there. The same names in an English locale give 0. Column lookup should not depend on where the program runs.

There is a second, quieter flaw. Because the map is cached on the first miss, the keys carry whatever locale was the default at that moment. Every later query is uppercased with the locale that is the default at query time. If anything changes the default in between, the two sides no longer agree.

The obvious patch is to pass `Locale.ROOT` to both `toUpperCase` calls. That fixes the Turkish case, but whole-string uppercasing can still change the length of a name. "straße" uppercases to "STRASSE", so a query for "STRASSE" would hit a stored "straße". String.equalsIgnoreCase would say those two differ. For column names I want the lookup to agree with equalsIgnoreCase, which compares one char at a time. Two chars count as equal there if they are the same, or have the same upper case, or have the same lower case of their upper case.

Another option is to drop the map and scan `indexes` with equalsIgnoreCase on each miss. That gives the right answer but turns every miss into a linear scan. The cached map exists precisely to avoid that.

So I will fold each name into a key instead. Every char goes through `Character.toUpperCase` and then `Character.toLowerCase`. Both are char-level, locale-independent mappings from the Unicode data and never change the length. If two chars have the same upper case, they fold to the same key. If their upper cases share a lower case, they fold together as well. Equal folded keys therefore line up with equalsIgnoreCase. A small private static helper, `foldCase`, does this with a StringBuilder of the name's length. The map is built with it, and the query goes through the same helper.

The field no longer holds uppercase strings, so I rename it to `foldedIndexes`. It is private, so no caller depends on the name. I also rewrite its comment, the class comment, and the comments inside `lookup`. The one about the default locale and the "uppercase name" remark would be false afterwards. The cached-once behaviour stays, and its comment now says why that is safe: folding ignores the locale, so a map built early is still valid later. The query is no longer reassigned to its uppercased form; `foldCase(name)` is passed straight to `get`.

Walking the example under the new lines: "title" folds to "title". "TITLE" maps `T` to `T` to `t` and `I` to `I` to `i`, giving "title". The lookup returns 0 under any default locale. A stored "Name" queried as "nAmE" folds to "name" on both sides, exactly as before.

Two behaviours stay the same. The loop that fills the map keeps its order and keeps the rule that names differing only in case collapse to one key, with the later position winning. The exact-match fast path in `indexes` is untouched, so any name that matched exactly before still returns the same index. The constructor, `size`, `contains` and `indexOf` are unchanged too. Table keeps getting the same counts and the same exceptions for names that were already found. One visible change beyond the locale fix is that length-changing matches such as "straße" against "STRASSE" no longer succeed. I consider that part of the fix, since those names are not equal ignoring case by the standard library's own definition.

A test should set the default locale to Turkish and build a tag from names including "title". It should check that `lookup("TITLE")` returns that name's index and `contains("TITLE")` is true, then restore the locale. It should also switch the locale after a first miss has built the map and confirm that later lookups still resolve. It should pin down ordinary mixed-case lookups and the later-position rule for case-only duplicates. Finally, it should check that `indexOf("STRASSE")` throws `FieldNotFoundException` when only "straße" is stored.

@@ -7,7 +7,7 @@
 
 /**
  * Maps column names to positions; lookup tries the exact name first, then a case-insensitive
- * match.
+ * match that behaves like String.equalsIgnoreCase and does not depend on the default locale.
  */
 public class Tag2
 {
@@ -18,10 +18,10 @@
    LinkedHashMap<String, Integer> indexes = null;
    
    /**
-    * If in place search for Tag fails, we build this HashMap in uppercase
-    *  for second in place search
+    * If in place search for Tag fails, we build this HashMap with case folded
+    *  keys (see foldCase) for second in place search
     */
-   private LinkedHashMap<String, Integer> upperCaseIndexes = null;
+   private LinkedHashMap<String, Integer> foldedIndexes = null;
    
    public Tag2(ArrayList<String> names)
    {
@@ -62,30 +62,51 @@
          return i;
       }
       
-      // The uppercase map is built once, on the first miss, and is not rebuilt afterwards.
-      if(upperCaseIndexes == null)
+      // The folded map is built once, on the first miss, and is not rebuilt afterwards.
+      //  Folding does not depend on the default locale, so the map stays valid even if
+      //  the locale changes later.
+      if(foldedIndexes == null)
       {
-         upperCaseIndexes = new LinkedHashMap<String, Integer>(indexes.size());
+         foldedIndexes = new LinkedHashMap<String, Integer>(indexes.size());
          
          Iterator<Map.Entry<String, Integer>> itr = indexes.entrySet().iterator();
          while(itr.hasNext())
          {
             Map.Entry<String, Integer> e = (Map.Entry<String, Integer>)itr.next();
             // Names that differ only in case collapse to one key, keeping the later position.
-            upperCaseIndexes.put(e.getKey().toUpperCase(), e.getValue());
+            foldedIndexes.put(foldCase(e.getKey()), e.getValue());
          }
       }
       
-      // Both the stored names and the query are uppercased with the default locale.
-      name = name.toUpperCase();
-      i = upperCaseIndexes.get(name);
+      // Both the stored names and the query are folded the same way, character by character.
+      i = foldedIndexes.get(foldCase(name));
       if(i != null)
       {
          return i;
       }
       
-      // Also could not find uppercase name!
+      // Also could not find the name ignoring case!
       return -1;
+   }
+   
+   /**
+    * Folds a name for the case-insensitive search. Each character is mapped
+    *  through upper case and then lower case, one char at a time, the same
+    *  way String.equalsIgnoreCase compares characters. This does not depend
+    *  on the default locale and never changes the length of the name.
+    * 
+    * @param name Name
+    * @return folded name
+    */
+   private static String foldCase(String name)
+   {
+      StringBuilder sb = new StringBuilder(name.length());
+      for(int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         sb.append(Character.toLowerCase(Character.toUpperCase(c)));
+      }
+      return sb.toString();
    }
    
    public int size()
